The designer's Edit menu has Copy, Paste and Delete but no Cut. To move elements, the user has to copy, delete, paste, and then drag the copies back, because the paste always lands 30 pixels off. Please add a Cut command on Ctrl+X. It should remove the selected elements and keep them for Paste. The first paste after a cut should put them back exactly where they were.

Today the only way to take elements off the canvas and keep them is the copy action followed by the delete action. The copy action stores whatever `canvas.getSelectedVOCList()` returns in `copyContainer` and resets `offset` to `COPYCONST`, which is 30. Paste then places each new element at the source's x and y plus `offset`. So after copy and delete, an element that stood at (100,50) comes back at (130,80), and the user has to drag it home. There is no single command that removes the selection and keeps it in the paste buffer, and no way to paste at the original spot.

I want a Cut action in the Edit menu, placed just before Copy, on Ctrl+X. No existing accelerator uses that key: exit uses Ctrl+E and only has X as a mnemonic.

The action will do three things:
- Take the selection.
- Store a copy of it in `copyContainer` and set `offset` to 0.
- Remove each element from the canvas the same way the delete action does, with `canvas.remove` and removal from `getContainersVOC()`.

Paste needs no change. Its existing logic gives the first paste after a cut the original position, and later pastes step by 30 as usual. With a cut element at (100,50), the first paste lands at (100,50), the next at (130,80), then (160,110).

I snapshot the selection with `new ArrayList(selected)` instead of keeping the list the canvas returns. The copy action's own comment says later selection changes can leak into what gets pasted, so the returned list is probably live. Removing the elements right away could empty or alter it. I also loop over the snapshot rather than the original for the same reason. Because of this, the comment on `copyContainer`, which says it holds exactly what `getSelectedVOCList` returned at the last copy, has to be reworded to cover the cut case.

Edge cases:
- An empty or null selection does nothing, including leaving the old paste buffer alone, matching how delete and paste bail out.
- Paste rebuilds elements through each type's copy constructor from the stored containers. That should work on elements already removed from the canvas, since they keep their size and location, but this still needs a check.
- Unlike the delete action, cut calls `canvas.setChanged(true)`, so closing or opening another model afterwards prompts to save. Losing elements silently would be worse than a prompt.

For the label, the resource bundle probably has no `edit_cut` entry yet, and `rb.getString` throws `MissingResourceException` on a missing key. That would break frame construction. So the constructor catches that exception and falls back to "Cut". I use the fully qualified name, which keeps the import list as it is. No icon is set, as with the delete and select-all actions.

A test should pin down:
- After cut, the selected containers are gone from `getContainersVOC()` and the canvas reports a change.
- A following paste restores them at identical coordinates.
- A second paste offsets them by 30.
- Cut with nothing selected leaves both the canvas and the paste buffer untouched.

@@ -90,8 +90,9 @@
     private final RMCanvas canvas = new RMCanvas();
     
     /**
-     * Holds whatever getSelectedVOCList returned at the last copy; it stays null until the first
-     * copy, and paste treats null like an empty list.
+     * Holds whatever getSelectedVOCList returned at the last copy, or a snapshot of the selection
+     * taken at the last cut; it stays null until the first copy or cut, and paste treats null like
+     * an empty list.
      */
     private List copyContainer;
     //下一次的适当偏移量
@@ -215,6 +216,7 @@
         
         editmenu.setMnemonic(KeyEvent.VK_E);
         
+        editmenu.add(new CutA()).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
         editmenu.add(copyAction=new CA()).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
         editmenu.add(pasteAction=new PasteA()).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
         editmenu.addSeparator();
@@ -560,6 +562,40 @@
             // Resetting to 30 means the first paste after a new copy lands 30 pixels right and
             // down from the originals.
             offset = COPYCONST;
+        }
+    }
+    class CutA extends AbstractAction{
+        CutA(){
+            super();
+            // The bundle may not carry a cut entry, so a plain name stands in when it is missing.
+            String name;
+            try{
+                name = rb.getString("edit_cut");
+            }catch(java.util.MissingResourceException ex){
+                name = "Cut";
+            }
+            putValue(NAME, name);
+        }
+        
+        public void actionPerformed(ActionEvent e){
+            List selected = canvas.getSelectedVOCList();
+            // A null or empty selection does nothing and keeps the previous paste buffer.
+            int n = selected != null? selected.size():0;
+            if(n==0) return;
+            // A snapshot, because removing the elements below may change the selection list.
+            copyContainer = new ArrayList(selected);
+            // Zero puts the first paste back where the elements were cut from; later pastes step
+            // by COPYCONST as after a copy.
+            offset = 0;
+            canvas.setEnabled(false);
+            VOContainer voc;
+            for(int i=0;i<n;i++){
+                voc = (VOContainer)copyContainer.get(i);
+                canvas.remove(voc);
+                canvas.getContainersVOC().remove(voc);
+            }
+            canvas.setChanged(true);
+            canvas.setEnabled(true);
         }
     }
     class PasteA extends AbstractAction{
